The fake WeChat used by the login and account-binding tests answers every authorisation request with the same fixed state and no transaction, whatever the app actually asked for. Real WeChat echoes back the state and transaction of the request it is answering. Because the fake does not, a test cannot notice if the app sends a malformed request or a state it would not accept back. Tests should also be able to read the app's authorisation request as WeChat sees it, with scope and state, and should fail if WeChat would refuse it. The answer should echo the request it replies to.

Today `takeRequest` pulls the next started activity, checks that it is addressed to the `com.tencent.mm` package, and hands back the raw Intent. Nothing looks inside it. `answerAuth` then builds a `SendAuth.Resp` from scratch. The state is always the literal "wechat_sdk_xb_live_state" and `transaction` is never set. The answer goes out through `MMessageActV2.send`, and `WXEntryActivity` is started on it. So the request and the answer are not linked at all. Whatever scope, state or transaction the SDK put into the outgoing Intent is thrown away.

That matters because the state round trip is what an app relies on to tell its own answer from a forged or stale one. If the app changed the state it sends, or sent none, these tests would still pass. The fake would keep replying with the constant the app probably expects. The tests also have no way to assert the scope the app asks for, because they only get an Intent with SDK-internal extras.

The SDK already knows how to read those extras. `SendAuth.Req.fromBundle` restores scope, state and transaction from the bundle that `MMessageActV2` copied into the Intent. `checkArgs` is the same validation the SDK applies to a request: scope present, and scope and state within their length limits. So I decode the request with the SDK's own classes and do not reach for extra keys by hand. That keeps the fake faithful to what WeChat reads, and nothing here depends on the key names.

I keep `takeRequest` returning the Intent, since both tests call it that way and ignore the result. It now also remembers the request's extras as the pending request. A new `takeAuthRequest` builds on it. It decodes the extras into a `SendAuth.Req`, asserts `checkArgs`, and returns the request so a test can check `scope` and `state` directly. A small private reader turns a bundle into a request, so the same decoding is shared with `answerAuth`. `install` clears the pending request along with the other per-test state. That way a request taken in an earlier test can never be answered in a later one, just as it already clears the SDK handle and `WXEntryActivity`'s fields.

`answerAuth` keeps its signature. If a request is pending, the answer carries that request's `state` and `transaction`, and the pending request is cleared, because WeChat answers a request once. If no request was taken, the answer falls back to the old constant, now named `DEFAULT_STATE`. That keeps any test that answers without first taking a request behaving exactly as today. I considered always echoing and failing when nothing is pending. But that would change what some existing calls get, and the goal is to sharpen the fake, not to break callers. I update the class comment and the `answerAuth` comment so they describe the echo.

Here is one example. The login test takes a request whose state is probably "wechat_sdk_xb_live_state" and then answers with code for "o_wx_1002" and errCode 0. Today the answer's state is that constant and its transaction is empty. Afterwards the state is the same string, taken from the request, and the transaction is whatever the SDK generated for the request, so the test sees the same login. Now take a request with state "abc". Today the answer still says "wechat_sdk_xb_live_state". Afterwards it says "abc", which is what real WeChat would return.

There are edge cases. If `takeRequest` caught a non-authorisation request, such as a share, decoding it as `SendAuth.Req` leaves the state null. The echoed answer then carries no state, which is the honest result of answering the wrong request. A second `answerAuth` after one `takeRequest` finds nothing pending and uses the default state, as every call does now. The cancel case with a null code is unaffected, because only state and transaction come from the request.

What tests should pin down next: `takeAuthRequest` returns a request whose scope is the one the app asks for and which passes `checkArgs`. A login started twice yields two requests with distinct transactions. And the app rejects an answer whose state differs from the one it sent, which is possible to provoke now that the fake echoes instead of inventing the state.

@@ -1,6 +1,7 @@
 package com.by.yuquan.app.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,9 +23,16 @@
 /**
  * Plays the WeChat app for tests: installs its package (with WeChat's signing certificate, which
  * the SDK checks) and sends the app an authorisation answer the way WeChat does, through the SDK's
- * own message channel, so that WXEntryActivity's handleIntent accepts it.
+ * own message channel, so that WXEntryActivity's handleIntent accepts it. Like WeChat, the answer
+ * echoes the state and transaction of the request it replies to.
  */
 public class FakeWeChat {
+
+    /** The state answered when no request was taken: the one the app puts in its requests. */
+    private static final String DEFAULT_STATE = "wechat_sdk_xb_live_state";
+
+    /** Extras of the last request the app sent to WeChat that WeChat has not answered yet. */
+    private static Bundle pendingRequest;
 
     public static void install() {
         try {
@@ -42,21 +50,50 @@
         }
         WXEntryActivity.resp = null;
         WXEntryActivity.code = "";
+        pendingRequest = null;
     }
 
-    /** Takes the app's request that the SDK sent to WeChat; fails if there is none. */
+    /** Takes the app's request that the SDK sent to WeChat; fails if there is none. WeChat answers it next. */
     public static Intent takeRequest() {
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        pendingRequest = request.getExtras();
         return request;
     }
 
-    /** WeChat answers an authorisation request: code on errCode 0; the app's WXEntryActivity runs. */
+    /**
+     * Takes the app's authorisation request, as WeChat reads it; fails if there is none or if it
+     * is not one WeChat would accept (no scope, or a scope or state that is too long).
+     */
+    public static SendAuth.Req takeAuthRequest() {
+        Intent request = takeRequest();
+        SendAuth.Req req = readAuthRequest(request.getExtras());
+        assertTrue("not an authorisation request WeChat accepts", req.checkArgs());
+        return req;
+    }
+
+    private static SendAuth.Req readAuthRequest(Bundle extras) {
+        SendAuth.Req req = new SendAuth.Req();
+        req.fromBundle(extras);
+        return req;
+    }
+
+    /**
+     * WeChat answers the authorisation request last taken: code on errCode 0, with the state and
+     * transaction of that request echoed back (the app's usual state if no request was taken);
+     * the app's WXEntryActivity runs.
+     */
     public static void answerAuth(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
-        resp.state = "wechat_sdk_xb_live_state";
+        resp.state = DEFAULT_STATE;
+        if (pendingRequest != null) {
+            SendAuth.Req req = readAuthRequest(pendingRequest);
+            resp.state = req.state;
+            resp.transaction = req.transaction;
+            pendingRequest = null;
+        }
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
